The thumbnail row always sizes its items so that exactly three fit across the screen, because the divisor is fixed inside the layout loop. Screens that want a denser or looser strip, such as four small previews in a compact list, cannot get it without copying the whole view. A caller should be able to choose how many thumbnails fit across, with three kept as the default. Changing the number after the row is filled should resize the items already shown. Existing screens that never ask for a different number must look exactly as they do now.

Today `setImages` inflates one item view per media entry. For each item it computes the same width: the screen width from `DisplayUtil.getScreenWidth` minus the `px120` offset, divided by a literal 3. The height comes from `px180`. All of this is inside the loop, so the screen width and both dimensions are looked up again for every item, even though they never differ between items. The 3 is the only thing that decides how many thumbnails share the row, and nothing outside the method can influence it.

That is the gap. The class is a general strip of media previews, but its density is fixed. The inline comment describes the current result: a 1080 px screen with a 120 px offset leaves 960 px, and each item gets 320 px. A screen that wants four previews would need 240 px items. A screen that wants two would need 480 px items. Neither can be had without duplicating the class.

I want the number of columns to be a property of the view. I will add a private `mColumnCount` field that starts at a named default of 3, plus a public `setColumnCount(int)` and a matching getter. Every place that uses the view today passes a list and a null listener and never sets anything else. With the default at 3, their widths come out identical to what they get now. For the 1080 px example that is still (1080 − 120) / 3 = 320 px.

The width formula goes into one private helper, `computeItemWidth()`, which divides by `mColumnCount` instead of the literal. Both `setImages` and the new setter need the formula. Keeping it in one place means the two cannot drift apart, for example if someone later changes the offset dimension. The explanatory comment moves with the formula and gains a second example: at four columns the same screen gives 960 / 4 = 240 px.

I considered a custom XML attribute instead of a setter. That would need a styleable declaration in a resources file, and the constructors would have to read typed attributes, which this class does not do today. A plain setter fits the class as it stands. Every call site already holds the view in code right before calling `setImages`, so it can set the column count on the line above.

I also considered taking the column count as an extra parameter of `setImages`. That would either break the existing two-argument signature or need an overload, and the value would be re-passed on every bind. A column count describes the view's layout, not one particular list, so a stored property is the better home for it.

The setter has to behave sensibly when it is called after `setImages`, because adapters may bind the row before a screen decides its density. When the count changes, the setter walks the current children. Each child was added with a `LinearLayout.LayoutParams`, so it updates the `width` of those params to the new computed width and hands them back through `setLayoutParams`, which requests a new layout. Margins stay untouched because only `width` is assigned. The first, middle and last spacing set by position in `setImages` therefore survives the resize. To read the params generically I need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

There are a few edge cases. A count of zero or less would divide by zero or produce a negative width, so the setter ignores any value below one. That matches the file's habit of quietly returning rather than throwing, as `setImages` does for a null or empty list. If the same count is set again, the setter also returns early so it does not trigger a pointless relayout. A very large count produces very narrow items, but that is what the caller asked for, and I would rather not invent an arbitrary upper bound.

The height is still the `px180` dimension whatever the column count. More columns therefore give narrower thumbnails, and fewer give wider ones. Tying height to width would change how every current screen looks, since 320 px wide by `px180` tall is today's proportion. That is outside what is being asked, so height stays as it is. The number of items shown also stays independent of the column count: a list longer than the count still adds every item and runs past the edge, exactly as five items do today with three columns.

While the width moves into the helper, I also compute it and the height once before the loop, right after `removeAllViews()`. The `LayoutParams` construction then just uses `imgWidth` and `imgHeight`. The results per item are unchanged, since the inputs never varied inside the loop, and the row is built without repeated lookups. The early return for null or empty lists stays where it is, so such lists still leave the current row as it was, as the header comment says.

The header comment says the items are "sized so three fit across the screen". Once the count is settable that is no longer true, so I reword it: a settable number fits across, three by default, and changing it resizes the items already shown. The click wiring, the media-type switch that picks the URI or the small thumbnail and hides the play badge for "01", and the image loading all stay as they are.

A test should pin down four things. First, with no call to the setter, each child's layout width equals (screen width − `px120`) / 3, just as before. Second, calling `setColumnCount(4)` after `setImages` changes every existing child's width to the four-column value while leaving its left and right margins as they were. Third, `setColumnCount(0)` and negative values leave `getColumnCount()` at its previous value and the children unchanged. Fourth, setting the count before `setImages` makes the newly built items use the new width straight away.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of media thumbnails, each a cover image with a play badge, sized so three fit
- * across the screen. setImages rebuilds the row from a media list and sets margins by position. It
+ * Lays out a row of media thumbnails, each a cover image with a play badge, sized so a settable
+ * number of them (three by default) fit across the screen. setColumnCount changes that number and
+ * resizes items already shown. setImages rebuilds the row from a media list and sets margins by
+ * position. It
  * also wires an optional click callback that carries the tapped item and picks the cover URL by
  * media type. Null or empty lists leave the current row untouched.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,11 @@
 public class HorizontalRangImageView extends LinearLayout {
 
     private static final String TAG = "VerticalRangImagView";
+
+    // Number of thumbnails sized to fit across the screen unless a caller sets another count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HorizontalRangImageView(Context context) {
         this(context, null);
@@ -38,6 +46,38 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets how many thumbnails are sized to fit across the screen. Items already in the row are
+     * resized at once and keep their margins; values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+
+        int imgWidth = computeItemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = imgWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int computeItemWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        // Width is one column's share of what remains after the px120 offset: a 1080 px screen with
+        // a 120 px offset gives 320 px per item at three columns and 240 px at four.
+        return (screenWidth - getResources().getDimensionPixelOffset(R.dimen.px120)) / mColumnCount;
+    }
+
     public void setImages(List<IMedia> imgs, final OnImgClickListener onImgClickListener) {
         if (imgs == null || imgs.size() == 0) {
             return;
@@ -45,17 +85,17 @@
 
         removeAllViews();
 
+        int imgWidth = computeItemWidth();
+        // Height is the px180 dimension whatever the column count.
+        int imgHeight = getResources().getDimensionPixelSize(R.dimen.px180);
+
         for (int i = 0; i < imgs.size(); i++) {
             View inflate = View.inflate(getContext(), R.layout.desgin_vri_item_media, null);
 
             ImageView iv_cover = (ImageView) inflate.findViewById(R.id.iv_cover);
             ImageView iv_play = (ImageView) inflate.findViewById(R.id.iv_play);
 
-            int screenWidth = DisplayUtil.getScreenWidth(getContext());
-            // Width is a third of what remains after the px120 offset: a 1080 px screen with a 120
-            // px offset gives 320 px per item. Height is the px180 dimension.
-            int imgWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.px120)) / 3;
-            LayoutParams layoutParams = new LayoutParams(imgWidth, getResources().getDimensionPixelSize(R.dimen.px180));
+            LayoutParams layoutParams = new LayoutParams(imgWidth, imgHeight);
 
             // The first item gets only a right margin and the last only a left one, so the outer
             // edges sit flush; a single item takes the first branch.
